The image compression service declares a progress message code but never sends it. A caller gets nothing until every image in the batch is done or one fails, so a screen that compresses several large photos can only show an endless spinner. Callers should be able to ask, when they start a request, for an update after each image is compressed. The update should say how many images are done out of how many, and give that image's output path. Callers that do not ask must keep getting exactly the messages they get today.

Today onHandleIntent reads the media list and the Messenger from the intent's "Bundle" extra, then works through the images in order. On the first problem it sends one MSG_FAILED with a text under "Result". If every image succeeds it sends one MSG_DONE with the updated list under "Result". MSG_PROGRESS = 2 is declared next to the other two codes but nothing ever sends it. That gap is the reason for this change. The loop already knows after each image that it finished and where the output went, and it just doesn't tell anyone.

The natural place for the update is right after selectedMedia.get(i).setCompressPath(file.getAbsolutePath()). At that point the image has been compressed and its path recorded. A progress report sent there is true, and it comes in the order the images are processed.

I can't reuse the existing msg for progress. The method obtains one Message and one Bundle up front and sends them at most once, and the comment says so. Once a Message goes through Messenger.send it belongs to the receiving handler's queue. Changing or resending it while it may still be waiting there is wrong. So each progress report needs its own Message.obtain() and its own Bundle. The shared msg and bundle stay for the single final outcome. I'll reword that comment so it says "every final outcome" and explains why progress messages are built separately.

I'll put the sending in a small private sendProgress method. Otherwise the loop body, which already repeats the send-and-log pattern four times, gets a fifth inline copy. The method fills what = MSG_PROGRESS, puts the count done in arg1 and the total in arg2, and also places both counts and the compressed path in a Bundle as obj. The counts go in both places because a handler usually switches on what and reads arg1/arg2 cheaply, while the path is a String and needs the Bundle. Using a Bundle for obj also matches the other two outcomes, which both send a Bundle. A Bundle is also Parcelable, so it still works if the Messenger crosses a process boundary.

Progress has to be opt-in, not always on. Some receivers were written when only MSG_FAILED and MSG_DONE could arrive. A handler that treats anything other than MSG_DONE as failure, or that casts obj expecting a "Result" entry, would break if progress suddenly showed up. So the service reads a boolean from the same extra bundle with extraBundle.getBoolean(EXTRA_REPORT_PROGRESS, false). Only when that is true does it call sendProgress. PostPreviewActivity builds the intent for this service, and a Robolectric test starts it with startCommand. Neither sets the new flag, so both get the same messages as before.

The key the caller must set is a public constant, EXTRA_REPORT_PROGRESS, with the value "ReportProgress". The Bundle keys for the progress payload are public constants too, so receivers don't copy string literals. I'm leaving the existing "Result" and "ServiceDownloader2.EXTRA_MESSAGER" strings alone. Callers already depend on them.

If a progress send fails, the helper only logs it, using the same LogUtils.logError line the file uses elsewhere, and the loop carries on. Aborting the batch because an intermediate update couldn't be delivered would be worse than the current behaviour. The final MSG_DONE or MSG_FAILED send then runs and is handled as before. If the Messenger entry is missing and the caller still asks for progress, each progress send throws inside the helper's catch and gets logged. The final send also throws and is caught and logged, as it already is.

I considered sending the progress call after the whole try/catch chain instead of inside the try. I'd rather keep it inside the try, next to setCompressPath, using file.getAbsolutePath(). That way it only runs on the success path, and every failure branch returns before reaching it. The helper catches its own exceptions, so it can't accidentally land in the outer "Image compress error" branch.

The total is selectedMedia.size(), read once before the loop. The loop only changes items in place and never adds or removes any, so the size can't change partway through. The count sent is i + 1, because progress is reported after image i finishes. With this one-based count the last progress message of a fully successful batch carries the same number as the total. The failure text, by contrast, keeps its zero-based "image " + i wording. That text and its comment are unchanged.

Here is an example. Take three images where the third path does not exist. Today the receiver gets exactly one message: MSG_FAILED with "image 2 no this file" under "Result". With the flag on, it gets MSG_PROGRESS with arg1 = 1 and arg2 = 3 and the first compressed path. Then it gets MSG_PROGRESS with arg1 = 2 and arg2 = 3 and the second path. Finally it gets the same MSG_FAILED with "image 2 no this file". With the flag off it gets only the MSG_FAILED, as before. For two images that both compress, the flag on gives progress 1/2, progress 2/2, then MSG_DONE with the list under "Result". An empty list never enters the loop, so no progress is sent and MSG_DONE with the empty list follows immediately. I'll add that to the existing comment about empty lists.

The file header says only one MSG_FAILED or one MSG_DONE is sent per request. That is still true of the final outcome, but it no longer describes everything a receiver may see. I'll extend the header to say that progress messages come only when the caller asks for them, and always before the final message. The MSG_PROGRESS declaration gets a short note saying the same. No other comment is made false: the "Writes into the same list object" note and the comments on the final send still hold.

A test should pin down four things. First, without the flag, the captured messages are exactly what they are today, with no MSG_PROGRESS at all. Second, with the flag and N readable images, there are N progress messages whose arg1 runs from 1 to N, each with arg2 = N and a path that matches the item's compress path, followed by one MSG_DONE. Third, with the flag and a missing item at index k, there are exactly k progress messages before the MSG_FAILED. Fourth, each progress message is a different Message instance from the final one. A test that keeps references to the delivered messages would probably catch any reuse of the shared msg.

@@ -5,6 +5,11 @@
  * path on its LocalMedia. The first missing file, failure string, OutOfMemoryError or exception
  * sends one MSG_FAILED message with a text under "Result" and stops the request. Only when every
  * item succeeds is a single MSG_DONE sent carrying the updated list.
+ *
+ * A caller that sets the boolean EXTRA_REPORT_PROGRESS to true in the same "Bundle" extra also
+ * receives one MSG_PROGRESS message after each image is compressed, always before the final
+ * MSG_DONE or MSG_FAILED. Without that flag no progress is sent, so such callers see only the
+ * single final message described above.
  */
 package com.torsarix.spreaditapp.service;
 
@@ -28,8 +33,23 @@
      * Codes placed in Message.what so the receiving handler can tell which outcome arrived.
      */
     public static final int MSG_FAILED = 1;
+    // Only sent when the request sets EXTRA_REPORT_PROGRESS to true.
     public static final int MSG_PROGRESS = 2;
     public static final int MSG_DONE = 3;
+
+    /**
+     * Optional boolean in the request's "Bundle" extra; when true, a MSG_PROGRESS message is sent
+     * after every compressed image. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "ReportProgress";
+
+    /**
+     * Keys of the Bundle carried in msg.obj of a MSG_PROGRESS message. The two counts are also
+     * placed in msg.arg1 (images compressed so far) and msg.arg2 (images in the request).
+     */
+    public static final String KEY_PROGRESS_DONE = "Done";
+    public static final String KEY_PROGRESS_TOTAL = "Total";
+    public static final String KEY_PROGRESS_PATH = "Path";
 
 
     public CompressImageService() {
@@ -49,13 +69,18 @@
         Bundle extraBundle = intent.getBundleExtra("Bundle");
         ArrayList<LocalMedia> selectedMedia = (ArrayList<LocalMedia>) extraBundle.getSerializable("selectList");
         Messenger messenger = (Messenger) extraBundle.get("ServiceDownloader2.EXTRA_MESSAGER");
-        // A single Message and Bundle serve every outcome; each branch sends at most once and then
-        // returns, so they are filled only once per request.
+        // Progress is opt-in so that receivers written for MSG_FAILED and MSG_DONE only are never
+        // handed a message they do not expect.
+        boolean reportProgress = extraBundle.getBoolean(EXTRA_REPORT_PROGRESS, false);
+        int total = selectedMedia.size();
+        // A single Message and Bundle serve every final outcome; each branch sends at most once and
+        // then returns, so they are filled only once per request. Progress messages are built
+        // separately, because a Message must not be reused once it has been sent.
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
 
-        // Items are handled in list order; an empty list skips the loop and goes straight to
-        // MSG_DONE with that empty list.
+        // Items are handled in list order; an empty list skips the loop, sends no progress and goes
+        // straight to MSG_DONE with that empty list.
         for (int i = 0; i < selectedMedia.size(); i++) {
             LocalMedia media = selectedMedia.get(i);
             Object obj;
@@ -92,6 +117,10 @@
                 // Writes into the same list object that is sent back at the end, so the caller
                 // receives the compressed path on each item.
                 selectedMedia.get(i).setCompressPath(file.getAbsolutePath());
+                if (reportProgress) {
+                    // Counted from one, so the last progress of a full batch reports total of total.
+                    sendProgress(messenger, i + 1, total, file.getAbsolutePath());
+                }
             } catch (OutOfMemoryError e) {
                 msg.what = MSG_FAILED;
                 bundle.putString("Result", "Image is too big");
@@ -131,4 +160,26 @@
 
     }
 
+    /**
+     * Tells the caller that {@code done} of {@code total} images are compressed. A failed send is
+     * only logged and compression carries on; the final MSG_DONE or MSG_FAILED still follows.
+     */
+    private void sendProgress(Messenger messenger, int done, int total, String compressPath) {
+        // A fresh Message each time: one sent earlier may still sit in the receiver's queue.
+        Message progress = Message.obtain();
+        progress.what = MSG_PROGRESS;
+        progress.arg1 = done;
+        progress.arg2 = total;
+        Bundle data = new Bundle();
+        data.putInt(KEY_PROGRESS_DONE, done);
+        data.putInt(KEY_PROGRESS_TOTAL, total);
+        data.putString(KEY_PROGRESS_PATH, compressPath);
+        progress.obj = data;
+        try {
+            messenger.send(progress);
+        } catch (Exception e) {
+            LogUtils.logError("Exception Message: " + e.toString());
+        }
+    }
+
 }
